Conversation updates are held back until none has arrived for 600 ms, and every new update restarts that wait. If updates keep coming less than 600 ms apart, as in a busy account or a long sync, the listener hears nothing until the traffic pauses, and the conversation list stays stale exactly when it changes most.

Put an upper bound on the wait: under steady traffic the listener should get what has collected about three seconds after the first waiting update, then go on with a new batch. Bursts that settle sooner should still produce one release, 600 ms after their last update.

The class collects conversations by id and waits for a lull before handing them on. Every call to cacheConversations removes the pending release message, stores the new objects and posts the message again with the full RELEASE_DELAY_MS of 600. The existing comment describes the intended case: batches at 0, 300 and 500 ms give one release near 1100 ms.

The flaw is that nothing limits how often this can repeat. The release time depends only on the latest call, never on how long the oldest conversation has been waiting. As long as each call comes within 600 ms of the previous one, the message is always removed before it is due. The map goes on filling or being overwritten, and the listener gets nothing. For a class whose job is to deliver updates, that is starvation, not batching.

Take one update every 500 ms, starting at 0. Under the present lines the release is due at 600, then 1100, then 1600, and it keeps moving 500 ms ahead with every call. If the stream lasts a minute, the first release comes only after the minute is over. The JavaScript bridge adapter feeds its lists through cacheConversations on an instance of this class, so a page behind it would probably show old conversation data for that whole time.

What I want is a second limit measured from the start of the batch. The release should fall at whichever comes first: 600 ms after the latest update, or a fixed maximum after the first update still waiting. I choose 3000 ms for the maximum. That is five quiet periods, long enough that ordinary bursts still collapse into one release, and short enough that a list on screen does not look frozen. It is a judgement, not something the code dictates, so it gets its own constant beside RELEASE_DELAY_MS.

With the same stream under the new lines, the batch starts at 0 and its deadline is 3000. The calls at 0, 500, 1000, 1500 and 2000 schedule the release for 600, 1100, 1600, 2100 and 2600. The call at 2500 would ask for 3100, but the deadline wins and the release is set for 3000. The listener then gets everything collected so far, and the next update opens a new batch with a deadline of its own. For the calls at 0, 300 and 500, the last one asks for 1100, well under 3000, so that case still ends in one release near 1100 ms.

A simpler idea is to stop restarting the delay, so that a release always comes 600 ms after the first update. That also ends the starvation, but it splits bursts that now arrive as one: with calls at 0, 300 and 500 followed by one at 700, the listener would be called twice where it is called once today. The debounce is clearly deliberate, so I keep it and only cap it. Releasing whenever the map reaches a certain size is no help either, because repeated updates of the same conversation replace each other and the size may never grow.

The start of the batch has to be recorded somewhere. The map already tells me when a batch begins: if it is empty when cacheConversations takes the lock, the update being stored is the first one waiting. So I keep a single timestamp, batchStartedAt, and set it only in that case. drainCache copies the values and clears the map, which ends the batch without any separate reset. A flag or sentinel value would be a second record of the same fact and could drift from the map, so a short comment beside the clear is enough there.

The clock matters. I use SystemClock.uptimeMillis, because that is the time base a Handler uses for its messages, and a change to the wall clock cannot move it. It also lets me post with sendEmptyMessageAtTime at an absolute time instead of turning the deadline back into a delay. That is more than tidiness: if the main thread is busy and the deadline has already passed, a message posted again with a zero delay would be stamped with the current time on each call and could keep slipping behind other work. Posted at the unchanged deadline, it keeps its early place in the queue.

Locking needs some care as well. At present the pending message is removed before the lock is taken and the new one is posted after it is released. Two threads calling at once can both remove and then both post, which leaves two messages queued. With a timestamp involved, I want the stored conversations, the batch start and the scheduled time to agree, so the removal and the posting move inside the synchronized block. Handler calls do not run the release inline, so holding the map lock around them should not cause a deadlock.

One interleaving remains. The release message may already have been taken off the queue while a caller is storing under the lock. The drain then waits, picks up the new conversations too, and leaves the freshly posted message pending. If another update follows, scheduleRelease removes that leftover before posting its own. If none does, the leftover finds an empty map, and the handler probably passes no empty list on, which still has to be checked. Either way, no conversation is lost or delivered twice because of it.

The hasMessages check in front of removeMessages can go, since removing a message that is not queued does nothing. The comments need attention too: the opening description says that updates are handed over once they have stopped arriving for 600 ms, which is no longer the whole truth. The remark about restarting the delay moves to the scheduling helper, together with its example. RELEASE_MESSAGE_WHAT and RELEASE_DELAY_MS keep their names and values, and cacheConversations keeps its signature, so callers compile as before. What they can notice is that a release may now arrive while updates are still coming in.

A test should drive the main looper with a controlled clock. Calls at 0, 300 and 500 ms should give exactly one release at about 1100 ms, holding the latest object per id. Calls every 500 ms should give a first release at about 3000 ms, although the calls never pause. It should also continue the stream past that point and expect the second batch to get a full wait of its own, measured from its first update, because a stale batchStartedAt would show up there as releases that come far too early.

@@ -1,7 +1,8 @@
 /*
  * Batches conversation updates and hands them to a listener once they have stopped arriving for
- * 600 ms. Each cacheConversations call stores the conversations by id and restarts a delayed
- * message on the main looper. When that message fires, ReleaseHandler drains the map under its
+ * 600 ms, or 3000 ms after the first update of the batch if they never pause that long. Each
+ * cacheConversations call stores the conversations by id and reschedules a message on the main
+ * looper, never past that limit. When the message fires, ReleaseHandler drains the map under its
  * lock and passes the list to the listener. Only the latest object per id survives, and nothing is
  * released once the context has been collected.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,13 +27,27 @@
 
 public class ConverListenerCache {
     public static final int RELEASE_MESSAGE_WHAT = 100011;
+    /**
+     * Quiet period: a batch is released once no update has arrived for this long.
+     */
     public static final int RELEASE_DELAY_MS = 600;
+    /**
+     * Upper bound on the wait of the first update in a batch. Without it, updates that keep
+     * arriving within the quiet period would postpone the release for as long as they last.
+     */
+    public static final int RELEASE_MAX_WAIT_MS = 3000;
 
     /**
      * Keyed by conversation id, so a later update of the same conversation replaces the earlier
      * one. Access is guarded by synchronizing on the map itself.
      */
     private HashMap<String, EIMConversation> conversationCache = new HashMap<>();
+
+    /**
+     * Uptime in milliseconds at which the first update of the current batch was cached. Only
+     * meaningful while conversationCache is not empty, and guarded by the same lock.
+     */
+    private long batchStartedAt;
 
     /**
      * Held weakly so the cache does not keep the context alive; the release is skipped once the
@@ -69,6 +85,7 @@
             for (EIMConversation value : values) {
                 cacheList.add(value);
             }
+            // Emptying the map also ends the batch: the next update sets a new batchStartedAt.
             conversationCache.clear();
             LimooLogUtil.LogI("ConverListenerCache.getCacheList: " + cacheList.size());
             return cacheList;
@@ -78,19 +95,34 @@
     public void cacheConversations(List<EIMConversation> cons){
         if (cons == null || cons.isEmpty()) return;
 
-        // Removing the pending release restarts the delay: batches at 0, 300 and 500 ms give one
-        // release near 1100 ms.
-        if (releaseHandler.hasMessages(RELEASE_MESSAGE_WHAT)) {
-            releaseHandler.removeMessages(RELEASE_MESSAGE_WHAT);
-        }
-
+        // Storing and scheduling share one lock, so the release time always belongs to the batch
+        // that is in the map.
         synchronized (conversationCache) {
+            long now = SystemClock.uptimeMillis();
+            if (conversationCache.isEmpty()) {
+                batchStartedAt = now;
+            }
             for (EIMConversation c : cons) {
                 conversationCache.put(c.getId(), c);
             }
             LimooLogUtil.LogI("ConverListenerCache.put: " + conversationCache.size());
+            scheduleRelease(now);
         }
-        releaseHandler.sendEmptyMessageDelayed(RELEASE_MESSAGE_WHAT, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Replaces the pending release, which restarts the quiet period but never moves the release
+     * past the deadline of the batch. Updates at 0, 300 and 500 ms give one release near 1100 ms;
+     * updates every 500 ms give one near 3000 ms. Must be called with conversationCache locked.
+     */
+    private void scheduleRelease(long now) {
+        long quietAt = now + RELEASE_DELAY_MS;
+        long deadline = batchStartedAt + RELEASE_MAX_WAIT_MS;
+
+        releaseHandler.removeMessages(RELEASE_MESSAGE_WHAT);
+        // An absolute time keeps an overdue release ahead of later work in the queue, however
+        // often it is posted again.
+        releaseHandler.sendEmptyMessageAtTime(RELEASE_MESSAGE_WHAT, Math.min(quietAt, deadline));
     }
 
     public class ReleaseHandler extends Handler {
